The swipe and drag readings show only end states. The swing is printed after five frames with nothing from the moment of release, and the little-heart count has no total and no earlier count. So the run can't show what the swipe or the drag actually changed.

After the rightward swipe, the test runs `host.frames(5)` and then prints `mHeart_s` and `myHeart.nowDegrees` once. That one number mixes two things: what the swipe set, and how far the swing decayed or grew over five frames. If the swing reads 0.0 at the end, the output cannot say whether the swipe never registered or whether it registered and had already settled. The drag section has the same gap. It counts visible `ObjAnim` entries in `minis` only after the frame. It never says how many entries exist, which ones are showing, or how many were showing before the DOWN/MOVE pair. Earlier frames or the swipe may have left some hearts visible. In that case, a result of "2 little hearts showing" looks the same whether the drag showed two hearts or showed none.

I considered replacing `host.frames(5)` with five single-frame steps to trace the swing per frame. I don't know that five calls of one frame advance the host exactly as one call of five does, and that would risk changing the final reading. Instead I take one extra reading right after the UP touch, before any frame runs. This leaves the frame sequence untouched and gives a start point to compare with the existing end point. The state read has no side effect on the engine; it is the same `host.<Float>state("mHeart_s")` call the existing line already makes.

For the drag, `minis` is taken before the touches, so I can count visible entries on those same objects before the drag. I print that count against `minis.length`. After the frame, I gather the visible indices in the same loop that counts them. The existing "drag on empty space: N little hearts showing" line stays word for word. I add a follow-up line with the total and the indices, so whatever reads the old line still finds it.

For example, suppose eight minis exist and indices 3 and 5 were already visible. Today the run prints only "drag on empty space: 2 little hearts showing". With the new readings it prints "before the drag: 2 of 8 little hearts showing", then the same line as before, then "  of 8, showing at indices [3, 5]". That makes it plain the drag changed nothing. When nothing is visible, the index list prints as "[]".

@@ -50,6 +50,10 @@
         // let the swing play out before it is read.
         host.touch(MotionEvent.ACTION_DOWN, 150, 400);
         host.touch(MotionEvent.ACTION_UP, 300, 400);
+        // Read once before any frame runs, so the reading below can be set against what the
+        // swipe itself left behind.
+        System.out.println("swipe released: swing " + host.<Float>state("mHeart_s")
+                + ", heart at " + host.engine.myHeart.nowDegrees + " degrees");
         host.frames(5);
         System.out.println("swipe across the heart: swing " + host.<Float>state("mHeart_s")
                 + ", heart at " + host.engine.myHeart.nowDegrees + " degrees");
@@ -57,16 +61,28 @@
         // The array reference is taken before the drag, and the loop below reads visibility from
         // those same objects after the frame.
         ObjAnim[] minis = host.state("myHeartMini");
+        // Counted before the drag too, so hearts left showing by earlier steps are not credited to it.
+        int visibleBefore = 0;
+        for (ObjAnim mini : minis) {
+            if (mini.visible) visibleBefore++;
+        }
+        System.out.println("before the drag: " + visibleBefore + " of " + minis.length + " little hearts showing");
         // DOWN then MOVE at the same point (400, 150) with no UP, so the drag is still in progress
         // when the frame runs.
         host.touch(MotionEvent.ACTION_DOWN, 400, 150);
         host.touch(MotionEvent.ACTION_MOVE, 400, 150);
         host.frames(1);
         int visible = 0;
-        for (ObjAnim mini : minis) {
-            if (mini.visible) visible++;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < minis.length; i++) {
+            if (minis[i].visible) {
+                visible++;
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(i);
+            }
         }
         System.out.println("drag on empty space: " + visible + " little hearts showing");
+        System.out.println("  of " + minis.length + ", showing at indices [" + shown + "]");
 
         // The wallpaper picker's settings button opens the activity the wallpaper's meta-data names.
         String settings = new WallpaperInfo(host.service, host.service.getPackageManager().resolveService(
